Leaving the bind-phone screen mid-countdown loses the countdown. Rotating the device or having the process restored rebuilds the screen. The lifecycle binding disposes the running timer. The new screen knows nothing about the code that was already sent.

The "wait N seconds" label and the sent state simply vanish. The user may be able to request another code at once, or may be left with a resend control that never comes back.

After recreation, the countdown should carry on with the time actually left. If it ran out in the meantime, the screen should offer a resend, as it does when the countdown completes normally.

Today `startCountdown` is the only place the countdown exists. It turns the label white and raises `mSentVerify` and `mSended` on the view model. It writes the waiting text with `SECOND`, then subscribes to `Observable.interval(1, TimeUnit.SECONDS).take((long) SECOND)` through `bindToLifecycle()`. Each tick rewrites the label with `SECOND - 1 - value`. `onComplete` puts back the resend text and the selector colour and clears `mSentVerify`. Nothing about the countdown is kept anywhere except inside that subscription.

That is the gap. `bindToLifecycle()` disposes the stream when the activity goes away, which it should, because the old binding is dead. Disposal does not run `onComplete`, though. When the activity is rebuilt, `initData(Bundle savedInstanceState)` binds the layout, sets the title and installs the listeners. It ignores the bundle.

The label falls back to whatever the layout declares. The flags on the view model are in one of two states. They are probably left at true if the view model outlives the activity, and then nothing will ever lower `mSentVerify` again. Or they start fresh if it does not, and then the user can send another code straight away. Neither matches what the user saw a moment earlier.

The fix is to remember when the countdown ends and resume from that on recreation. I need a clock that does not jump with wall-clock changes. `SystemClock.elapsedRealtime()` fits: it is monotonic, and it is part of the Android platform that the file already builds on. It only needs an import.

I store the absolute end moment rather than the remaining seconds. The time between saving state and recreating the screen then counts against the countdown, as it should. A process restore that takes twenty seconds should show twenty seconds less, not pick up where the label last stood.

The activity already gets a `Bundle` in `initData`, so saved instance state is the natural carrier. I override `onSaveInstanceState`, call `super` first, and put a long under a private key. The key is private because nothing else should read it. `PHONE_NUMBER_EXTRA` stays exactly as it is, since the view model puts it into an intent for the caller.

A field holds the end moment, with 0 meaning no countdown was ever started. I only save when the field is positive.

I deliberately keep the value after the countdown completes. If the screen is rebuilt after the timer finished, the restore path finds the end moment in the past and shows the resend state again. Without this, it would show the layout's default label and lose the fact that a code was sent.

The countdown body becomes a private `runCountdown(int seconds)`. The public `startCountdown()`, which the navigator interface requires, now just calls `runCountdown(SECOND)`, so a fresh send behaves exactly as before.

Inside, `SECOND` is replaced by the parameter in three places:
- the initial label text
- the `take` count
- the per-tick arithmetic

The method also records `SystemClock.elapsedRealtime() + seconds * 1000L` as the end moment. The `1000L` keeps the multiplication in long arithmetic. The old comments say the label steps from 59 down to 0, and the `SECOND` Javadoc says it sets both the tick count and the first value shown. For a restored countdown that is no longer true, so I reword those comments to speak of the full countdown versus the time that remains.

The `onComplete` body moves into a private `finishCountdown()` with the same three statements:
- setting the resend text
- applying the selector colour from `getApplicationContext()`
- clearing `mSentVerify`

The restore path can then reuse the same finished state instead of copying it. The subscription's `onComplete` simply calls it, so the end of a normal countdown is unchanged.

Restoring happens in a new `restoreCountdown(savedInstanceState)` called right after `initListeners()` in `initData`. If the bundle is null or lacks the key, it returns and the screen opens as it does today. Otherwise it reads the end moment and computes what remains.

The sent-code state is real at that point because a code was sent before the screen was rebuilt, so it raises `mSended`. Then there are two cases:
- If nothing remains, it calls `finishCountdown()`.
- If time remains, it rounds up to whole seconds, caps the result at `SECOND`, and calls `runCountdown` with it.

Rounding up means 400 ms left shows 1 for a second rather than jumping straight to resend. Since the restart stamps a fresh end moment, the countdown can run at most a second longer than planned, which is harmless.

The cap is defensive. If the stored moment were somehow far in the future, the label could otherwise show a wait longer than any real countdown.

Take a worked example. A code is sent when the elapsed clock reads 100000 ms, so the end moment is 160000. The user rotates at 125300. Today the new screen shows the layout's default label, and the countdown state is lost.

With the change, remaining is 34700 ms. Rounding up gives (34700 + 999) / 1000 = 35. The label shows 35 at once. `take(35)` then emits ticks 0 through 34, which display 35 − 1 − 0 = 34 down to 35 − 1 − 34 = 0, and then `onComplete` offers the resend.

A second example: the state is saved with end 160000, and the process comes back at 171000. Remaining is −11000, so `finishCountdown()` runs straight away. The label reads the resend text with the selector colour, `mSentVerify` is false and `mSended` is true. That matches a countdown that finished while the user was away.

There are a few edge cases. A fresh screen with no bundle never touches the new path. If state is saved before any code was sent, the field is 0, nothing is written, and the restore finds no key.

During the resumed countdown, the lifecycle binding still applies. Another rotation disposes the resumed stream, and the field already holds the new end moment to save. Because `finishCountdown()` does not reset the field, a rotation after completion keeps showing resend, which is what I want.

`initNavigator` is not involved. Neither `runCountdown` nor `finishCountdown` goes through the navigator; they only touch the binding and the view model. It is probably safe whichever order the base class uses to call `initData` and `initNavigator`, but that order is worth checking.

A test should pin down a few things. `startCountdown()` still shows 60 first and then 59 down to 0 before resend. A recreated activity whose bundle carries an end moment 35 seconds ahead shows 35 and then completes after 35 ticks. A bundle with an end moment in the past goes straight to the resend text, with `mSentVerify` false and `mSended` true. A bundle without the key leaves the label untouched. With a test scheduler and a controllable elapsed clock, each of these is deterministic.

@@ -8,6 +8,7 @@
 package cn.com.zenvoto.zhenhaolife.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,8 +30,9 @@
 public class BindPhoneActivity extends ZActivity<ActivityBindPhoneBinding, BindPhoneViewModel> implements BindPhoneViewModel.BindPhoneNavigator {
 
     /**
-     * Countdown length in seconds; it sets both the number of interval ticks taken and the first
-     * value shown on the label.
+     * Full countdown length in seconds; a fresh countdown takes this many interval ticks and shows
+     * it first on the label. A countdown restored after recreation uses the time that remains,
+     * never more than this.
      */
     public static final int SECOND = 60;
 
@@ -39,12 +41,25 @@
      * screen.
      */
     public static final String PHONE_NUMBER_EXTRA = "phoneNumber";
+
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the countdown ends,
+     * so a recreated screen can carry on with the time that is left.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndMillis";
+
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends, or 0 when none has been started.
+     * It is kept after the countdown completes so that a recreated screen still offers a resend.
+     */
+    private long mCountdownEndMillis;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         getBinding().setViewModel(getViewModel());
         getBinding().titleBar.getTitleText().setText(R.string.relate_phone_label);
         initListeners();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -57,6 +72,33 @@
         // The view model's mNavigator must point at this activity before its callbacks, such as
         // startCountdown or finish, are used.
         getViewModel().setNavigator(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remembered once a code has been sent; the end moment may already lie in the past.
+        if (mCountdownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndMillis);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        mCountdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remainingMillis = mCountdownEndMillis - SystemClock.elapsedRealtime();
+        // A code was sent before the screen was rebuilt.
+        getViewModel().mSended.set(true);
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Round up so that 0.4 s left still shows 1 instead of jumping straight to the resend
+        // text, and never exceed the full length should the stored moment be too far ahead.
+        int remainingSeconds = (int) Math.min(SECOND, (remainingMillis + 999) / 1000);
+        runCountdown(remainingSeconds);
     }
 
     private void initListeners() {
@@ -118,17 +160,25 @@
 
     @Override
     public void startCountdown() {
+        runCountdown(SECOND);
+    }
+
+    /**
+     * Shows seconds on the label, counts down to 0 once per second and then offers a resend.
+     */
+    private void runCountdown(final int seconds) {
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         getBinding().sendCodeText.setTextColor(ContextCompat.getColor(this, R.color.color_white));
         // Both sent flags are raised here, but only mSentVerify is lowered again when the
         // countdown ends.
         getViewModel().mSentVerify.set(true);
         getViewModel().mSended.set(true);
-        getBinding().sendCodeText.setText(getString(R.string.wait_verify_code, SECOND));
-        // interval emits 0, 1, 2 and so on, once per second, and take keeps 60 of them. The label
-        // therefore steps from 59 down to 0 before onComplete, and bindToLifecycle ties the stream
-        // to the activity's lifecycle.
+        getBinding().sendCodeText.setText(getString(R.string.wait_verify_code, seconds));
+        // interval emits 0, 1, 2 and so on, once per second, and take keeps seconds of them. The
+        // label therefore steps from seconds - 1 down to 0 before onComplete, and bindToLifecycle
+        // ties the stream to the activity's lifecycle.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take((long) SECOND)
+                .take((long) seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<Object>() {
@@ -143,8 +193,8 @@
                     }
 
                     private void updateCountdown(Long value) {
-                        // Tick value 0 shows 59, and the last tick, 59, shows 0.
-                        getBinding().sendCodeText.setText(getString(R.string.wait_verify_code, SECOND - 1 - value));
+                        // For a full countdown, tick value 0 shows 59, and the last tick, 59, shows 0.
+                        getBinding().sendCodeText.setText(getString(R.string.wait_verify_code, seconds - 1 - value));
                     }
 
                     @Override
@@ -153,13 +203,20 @@
 
                     @Override
                     public void onComplete() {
-                        // Restores the resend text and the selector colour in place of the plain
-                        // white used during the countdown, and clears mSentVerify.
-                        getBinding().sendCodeText.setText(getString(R.string.resend));
-                        getBinding().sendCodeText.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), R.color.send_verify_code_button_text_selector));
-                        getViewModel().mSentVerify.set(false);
+                        finishCountdown();
                     }
                 });
     }
 
+    /**
+     * Restores the resend text and the selector colour in place of the plain white used during
+     * the countdown, and clears mSentVerify. mCountdownEndMillis is left as it is, so a screen
+     * rebuilt afterwards still offers a resend.
+     */
+    private void finishCountdown() {
+        getBinding().sendCodeText.setText(getString(R.string.resend));
+        getBinding().sendCodeText.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), R.color.send_verify_code_button_text_selector));
+        getViewModel().mSentVerify.set(false);
+    }
+
 }
